The text parser in GpsCoordinate repeats the same work for latitude and longitude. Each of the eight fields is read with its own hand-written digit arithmetic, and the degrees, minutes, seconds and tenths conversion with its six-decimal rounding is written out twice. Any fix to one axis has to be copied to the other by hand, and a slip would quietly give latitude and longitude different rounding. The parser should describe each axis once: where its digits sit and how they become decimal degrees. The coordinates it produces must stay exactly the same.

Once the layout check has passed, the string constructor builds eight integers from fixed character positions. Each two-digit field is `Character.getNumericValue` of the first character times ten plus the value of the second. The three-digit longitude degree field is the same with a hundreds term, and each tenth field is a single call. Then the same floating-point formula appears twice, once per axis: degrees plus minutes over 60 plus seconds-and-tenths over 3600, multiplied by a million, rounded and divided back. The two copies already differ in small ways, such as the extra parentheses around `doubleLongitude` and a stray space before the semicolon. That is how duplicated arithmetic starts to drift.

I want two small private static helpers. One reads a run of digits from a given start position and length and returns the decimal number. The other turns degree, minute, second and tenth into rounded decimal degrees. The constructor then makes one call per axis to the conversion helper, with the digit reads as arguments, and the positions stand side by side, where they are easy to compare with the comment that lists them. The hemisphere lines below stay as they are, so the sign is still applied only after rounding, and the comment about S and W mirroring N and E remains true.

I considered a wider step that would also collapse the latitude and longitude halves of `toString`, since they repeat each other too. That code is long and carefully tuned to float noise. Pulling it apart as well would make this a much larger change than the parser needs. The parser duplication is self-contained, and doing it alone keeps the change easy to review. I also considered letting the conversion helper take the hemisphere letter. But the sign is applied with `*= -1.0f` after rounding on purpose, and keeping that step visible in the constructor is clearer than hiding it behind a boolean parameter.

The main risk is changing a result by a last bit, because callers compare parsed values in tests and print them with six decimals. To avoid that, the conversion helper keeps exactly the same expression: the same casts, the same float literals 60.0f, 10.0f, 3600.0f and 1000000.0f, which are exact in double, and the same order of operations. Only the variable names change. The digit helper accumulates with value times ten plus the next digit. For two digits that gives (0·10 + a)·10 + b = 10a + b, and for three it gives 100a + 10b + c. These are the same integers as before, and integer arithmetic is exact.

The digit helper keeps `Character.getNumericValue` rather than subtracting '0'. The layout check uses `Character.isDigit`, which also accepts digits from other scripts. `getNumericValue` maps those to their proper values, while a '0' subtraction would not. Switching would quietly change what non-ASCII digits parse to, which is not what I am after. The helper relies on the layout check having run first, so its comment says that the caller has already verified the characters.

For an example, take N48°08'14.6" E011°34'31.2". Today latitude is 48 + 8/60 + 14.6/3600 = 48.1373889 before rounding, which becomes 48.137389. Longitude is 11 + 34/60 + 31.2/3600 = 11.5753333, which becomes 11.575333. With the helpers the same digits reach the same expression and give the same two doubles. For S48°08'14.6" W011°34'31.2" both paths give -48.137389 and -11.575333, because the sign lines still run after rounding. A string that fails the layout check never reaches either helper and still yields 0/0.

The explanatory comment with the 48°08'14.6" worked example moves onto the conversion helper, because that is where the formula now lives. The comment listing the character positions stays above the two calls and is still accurate. No public name, constructor signature or format changes. The screens that parse user text and print `getLatitude` and `getLongitude` with six decimals therefore see identical values.

The existing round-trip test, which parses the text `toString` produces and compares it again, already covers this path. It would be worth adding an assertion on the exact parsed doubles for a southern and western coordinate such as the one above, together with a three-digit longitude such as 179. That would pin both the sign order and the hundreds digit.

@@ -169,30 +169,10 @@
       	} else {
       		// Each field is assembled from fixed character positions: latitude digits at 1-2, 4-5,
       		// 7-8 and 10, longitude at 14-16, 18-19, 21-22 and 24.
-      		int latDegree = Character.getNumericValue(positionStr.charAt(1)) * 10
-      				+ Character.getNumericValue(positionStr.charAt(2));
-      		int latMinute = Character.getNumericValue(positionStr.charAt(4)) * 10
-      				+ Character.getNumericValue(positionStr.charAt(5));
-      		int latSecond = Character.getNumericValue(positionStr.charAt(7)) * 10
-      				+ Character.getNumericValue(positionStr.charAt(8));
-      		int latTenthSecond = Character.getNumericValue(positionStr.charAt(10));
-      		int lonDegree = Character.getNumericValue(positionStr.charAt(14)) * 100
-    				+ Character.getNumericValue(positionStr.charAt(15)) * 10
-    				+ Character.getNumericValue(positionStr.charAt(16));
-      		int lonMinute = Character.getNumericValue(positionStr.charAt(18)) * 10
-    				+ Character.getNumericValue(positionStr.charAt(19));
-      		int lonSecond = Character.getNumericValue(positionStr.charAt(21)) * 10
-    				+ Character.getNumericValue(positionStr.charAt(22));
-      		int lonTenthSecond = Character.getNumericValue(positionStr.charAt(24));
-
-      		// Degrees plus minutes/60 plus (seconds plus tenths/10)/3600, rounded to six decimals:
-      		// 48°08'14.6" gives 48 + 0.133333 + 0.004056 = 48.137389.
-      		double doubleLatitude = (double)latDegree + (double)latMinute / 60.0f + (((double)latSecond
-      				+ (double)latTenthSecond / 10.0f) / 3600.0f);
-      		doubleLatitude = (double)Math.round(doubleLatitude * 1000000.0f) / 1000000.0f;
-      		double doubleLongitude = (double)lonDegree + (double)lonMinute / 60.0f + (((double)lonSecond
-      				+ (double)lonTenthSecond / 10.0f) / 3600.0f);
-      		doubleLongitude = (double)Math.round((doubleLongitude) * 1000000.0f) / 1000000.0f  ;
+      		double doubleLatitude = toDecimalDegrees(readDigits(positionStr, 1, 2), readDigits(positionStr, 4, 2),
+      				readDigits(positionStr, 7, 2), readDigits(positionStr, 10, 1));
+      		double doubleLongitude = toDecimalDegrees(readDigits(positionStr, 14, 3), readDigits(positionStr, 18, 2),
+      				readDigits(positionStr, 21, 2), readDigits(positionStr, 24, 1));
       		
 	        // The hemisphere letters restore the sign only after rounding, so S and W values
 	        // mirror N and E exactly.
@@ -203,6 +183,24 @@
       	}	   		
 	}
     
+	// Reads count digits starting at start as one decimal number; the caller has already checked
+	// that each of those characters is a digit.
+	private static int readDigits(String text, int start, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = value * 10 + Character.getNumericValue(text.charAt(start + i));
+		}
+		return value;
+	}
+
+	// Degrees plus minutes/60 plus (seconds plus tenths/10)/3600, rounded to six decimals:
+	// 48°08'14.6" gives 48 + 0.133333 + 0.004056 = 48.137389.
+	private static double toDecimalDegrees(int degree, int minute, int second, int tenthSecond) {
+		double value = (double)degree + (double)minute / 60.0f + (((double)second
+				+ (double)tenthSecond / 10.0f) / 3600.0f);
+		return (double)Math.round(value * 1000000.0f) / 1000000.0f;
+	}
+
     public boolean isSamePlace(GpsCoordinate otherPosition) {
         // Both differences must be strictly below 0.0001 degrees, roughly eleven metres of
         // latitude.
